The documents screen content is harder to read and change than its job warrants. The stage that draws the screen spells out the same keep-or-rebuild steps twice, once for each fragment callback, with numbered locals between the stage check and the actual draw call. The two stages themselves are told apart only by bare 0 and 1. A change to one copy of the steps can easily miss the other. State the reuse rule once and give the stages readable names. What is drawn, when callbacks are rebuilt and how the fragment creates this content must all stay the same.

The class is a `Function2` that plays two roles, chosen by the `variant` field. In the first role it calls `ViennaUiUtils.wrapContent` and hands over a new instance of itself built with variant 1. In the second role it prepares two callbacks bound to the fragment and passes them to `DocumentsComposables.DocumentsScreen`. The roles are reasonable. What is awkward is how the second one is written, and how little the numbers 0 and 1 say at the places where they are used.

In the screen stage, the same sequence appears twice. It asks `changedInstance` about the fragment, reads `rememberedValue`, compares the result with the empty marker, and, if either condition calls for it, builds a callback and stores it with `updateRememberedValue`. The first pass builds a `CaseInvoker` with 9 and the second a `LambdaDispatcher` with 23. Everything else is identical apart from the numbered locals `changed2` and `remembered2`. Someone adjusting the reuse condition has to notice both copies, and nothing would fail to compile if only one were touched: one callback would simply follow a different rule from the other.

I want the rule in one place, so I pull it into a private method, `rememberForFragment`, which takes the composer and a factory. The only thing that really differs between the copies is which object gets built, so that is the only thing the stage should supply. A `Function0` does the job as the factory type, since the file already imports it and a Java lambda converts to it. No new import or type is needed, and the helper can return `Object`, leaving the casts next to the variables that need them.

The alternative the code suggests is one method per callback, each with its own full sequence. That would shorten the stage but leave the duplicated condition in place, which is the actual weakness. The price of my choice is a small lambda object for each callback whenever the stage executes, even when the stored callback is reused. The present code does not pay that, but two short-lived objects on an executed pass are an acceptable cost for one statement of the rule, and the callbacks themselves are still built only when needed.

The delicate part is slot order. The composer hands out remembered values by position, so the stage has to make the same calls in the same order as today: `changedInstance` then `rememberedValue` for the first callback, a store if required, then the same again for the second. With two consecutive calls to the helper the order is unchanged. Inside the helper I keep the `changedInstance` result in a local ahead of the read, because folding both into one short-circuiting condition could skip the read when the fragment has changed and so upset the positions. The comment about ordering moves along with the code, since it is the warning a later reader most needs.

Take a first pass through the screen stage with an empty composer. `rememberedValue` returns the empty marker, so the present lines build a `CaseInvoker` for the fragment with 9, store it, then find the marker again and build and store a `LambdaDispatcher` with 23. Under the new lines, the first helper call sees the marker, runs its factory and stores the same kind of object with the same arguments, and the second call does likewise. On a later executed pass with the same fragment instance, `changedInstance` should be false and the read yields the stored object, so both versions hand back the earlier callbacks and build nothing. If the fragment is reported as changed, both versions rebuild both.

The empty marker is fetched once today and shared by the two comparisons, whereas the helper asks `Composer.Companion.getEmpty()` each time. The comparison is by identity, so this relies on the companion returning the same object on every call, which it must do anyway for a marker compared across passes to work. The casts keep their effect too: a remembered value of the wrong type still causes a `ClassCastException`, after the value has been read and, if necessary, stored.

For the stages I add two private constants with the values 0 and 1 and use them in the switch label and in the construction of the inner instance. The numbers must not move, because the fragment creates this content with a literal 0 and invokes it straight away with the current composer and flags of 0. With those flags the wrapper stage still calls `shouldExecute` with true and 0. I keep `default` for the screen stage instead of a second named label, so any value other than 0 still draws the screen. The field comment gets reworded to say this in terms of the names.

I leave the `shouldExecute` checks in both branches as they are. Merging them is tempting, but it would reshape the whole method for little gain and has nothing to do with the callback rule. The slot key 593644303 and the trailing arguments 3072 and 7 also stay literal, because they are probably tied to how the composer and wrapper interpret them, and I have no better name to offer from here.

A test should use a recording composer and pin down the call sequence in the screen stage: two rounds of `changedInstance` and `rememberedValue`, with a store after each read on the first pass and no store on a second pass with an unchanged fragment. It should also check that the same two callback instances reach `DocumentsScreen` on both passes, that a changed fragment replaces both, and that a variant such as 5 still takes the screen branch.

@@ -25,10 +25,16 @@
 
 public final class DalbeRelDocumentsContent implements Function2 {
 
+    /** Outer stage: passes the screen stage to ViennaUiUtils.wrapContent. */
+    private static final int VARIANT_WRAPPER = 0;
+
+    /** Inner stage: draws the documents screen itself. */
+    private static final int VARIANT_SCREEN = 1;
+
 
     /**
-     * Any value other than 0 takes the default branch; variant 0 itself creates a variant 1
-     * instance.
+     * Selects the stage. VARIANT_WRAPPER itself creates a VARIANT_SCREEN instance; any value other
+     * than VARIANT_WRAPPER takes the default branch and draws the screen.
      */
     public final int variant;
     public final List documents;
@@ -44,13 +50,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0:
+            case VARIANT_WRAPPER:
                 Composer composer = (Composer) p0;
                 int i = ((Integer) p1).intValue();
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     // The inner instance receives the same documents and fragment references, so
                     // both stages work on one list and one fragment.
-                    ViennaUiUtils.wrapContent(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(593644303, new DalbeRelDocumentsContent(this.documents, this.fragment, 1), composer), (Composer) composer, 3072, 7);
+                    ViennaUiUtils.wrapContent(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(593644303, new DalbeRelDocumentsContent(this.documents, this.fragment, VARIANT_SCREEN), composer), (Composer) composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,35 +65,33 @@
                 Composer composer2 = (Composer) p0;
                 int i2 = ((Integer) p1).intValue();
                 if (composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    DalbeRelDocumentsFragment dalbeRelDocumentsFragment = this.fragment;
-                    boolean changed = composer2.changedInstance(dalbeRelDocumentsFragment);
-                    Object remembered = composer2.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    // The callback is rebuilt only when J returns true for fragment or H yields
-                    // the Composer.Companion.getEmpty() marker. Otherwise H's value is reused.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new CaseInvoker(dalbeRelDocumentsFragment, 9);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    // The cast throws ClassCastException if the remembered value is not a
-                    // Function0.
-                    Function0 function0 = (Function0) remembered;
-                    // Each rememberedValue call reads the composer's next remembered slot, so this
-                    // second pair has its own stored LambdaDispatcher; reordering or dropping a
-                    // pair would shift which value each one reads.
-                    boolean changed2 = composer2.changedInstance(dalbeRelDocumentsFragment);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new LambdaDispatcher(dalbeRelDocumentsFragment, 23);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    // The list goes through unchanged, and the second callback is cast to
-                    // Function2 before being passed.
-                    DocumentsComposables.DocumentsScreen(this.documents, function0, (Function2) remembered2, composer2, 0);
+                    // Each call reads the composer's next remembered slot, so reordering or
+                    // dropping one would shift which value the other reads. The casts throw
+                    // ClassCastException if a remembered value has the wrong type.
+                    Function0 function0 = (Function0) rememberForFragment(composer2, () -> new CaseInvoker(this.fragment, 9));
+                    Function2 function2 = (Function2) rememberForFragment(composer2, () -> new LambdaDispatcher(this.fragment, 23));
+                    // The list goes through unchanged.
+                    DocumentsComposables.DocumentsScreen(this.documents, function0, function2, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. The factory runs, and its result is
+     * stored, only when the fragment has changed or the slot still holds the
+     * Composer.Companion.getEmpty() marker.
+     */
+    private Object rememberForFragment(Composer composer, Function0 factory) {
+        // Both composer calls must happen on every pass, in this order, to keep slots aligned.
+        boolean changed = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
